The vector parser can only read float attributes by name. Vector XML also carries integer values such as enums, and booleans. For those, a caller has to squeeze the value through a float, or go to the typed array directly and remember both to check that the attribute is present and to record the array's changing configurations.

Please let callers read int and boolean attributes by name, as `getNamedInt` and `getNamedBoolean`, with the same arguments and the same rules as the float read: default when absent, configurations recorded either way. Float reads must behave as they do now.

The typed read I have to start from is getNamedFloat. It asks TypedArrayUtils.hasAttribute whether attrName is present on the parser, takes a.getFloat(resourceId, defaultValue) if it is and defaultValue if it is not, and then passes a.changingConfigurations to addChangingConfigurations before returning. So a read does two jobs: it yields a value, and it accumulates flags into config. Nothing about either job is specific to floats except the one getFloat call and the Float types in the signature.

That is what makes the missing int and boolean reads awkward. A caller who wants an enum value can go through Float and convert back, which is lossy for large integers: a default of 16777217 becomes 16777216 as soon as it is turned into a Float. Or the caller can use the TypedArray directly, and then has to repeat the presence check and the flag merge. Forgetting the merge is the nasty case, because the returned value looks right while config silently lacks the flags of that array.

The simplest route would be to copy the body of getNamedFloat twice and swap the getter. I don't like it, since the subtle part is precisely the sequence that would be tripled: check by name, read or default, merge in both cases. I would rather put that sequence in one private generic helper, readNamed, which takes the array, the attribute name, the default and a lambda that does the actual typed read. Each public function then states only its getter. Making the helper inline means no lambda object has to be created per attribute, which suits code that runs for every attribute of every element.

I could also expose the generic reader itself, but then callers would have to supply the getter and the default consistently, and the public surface would be harder to narrow later. Two named functions with the parameter order of getNamedFloat are easier to use and to recognise. I stop at int and boolean: they map directly onto getInt and getBoolean, which take an index and a default just as getFloat does. Strings and dimensions raise their own questions about null and pixel conversion, so they are better decided separately.

Take an int attribute present in the XML with the value 1, a default of 0, config at 0b01 and an array whose changing configurations are 0b10. Today there is no int read to call; getNamedFloat with a default of 0f can at best give a Float for the caller to convert. With getNamedInt the result is the Int 1 and config ends at 0b11. If the same attribute is absent, getInt is never called, the result is 0, and config still ends at 0b11.

For floats nothing should shift. With the attribute absent and a default of 1f, getNamedFloat returns 1f now and returns 1f afterwards, and the array's flags are merged in both versions. The order also holds: the presence check comes first, then the value is read, then the flags are merged. If the typed getter throws, the merge is skipped, exactly as it is today, because the helper keeps the merge after the read and adds no try block.

The boolean read has one case worth care: a present attribute set to false with a default of true must give false. Since the helper decides on presence and never on the value, that comes out right. The same goes for an int attribute explicitly set to 0 with a non-zero default. The comment on config speaks of a single flag, and I want it to say that flags are merged on every named read, because that is now the contract for three functions.

A test should pin down, for each of the three reads, the present and the absent case, and check config after both. It should include the explicit false against a default of true, and two reads from arrays with different flags, so that accumulation is covered and not just assignment. It will probably need a stubbed TypedArray and parser; how hasAttribute matches namespaces should be checked when building that stub.

@@ -10,7 +10,7 @@
 
     val xmlParser: XmlPullParser = xmlParser
 
-    /** Config changes flag */
+    /** Config changes flags, merged on every named read and by [addChangingConfigurations] */
     var config: Int = 0
 
     /**
@@ -20,6 +20,18 @@
         // 64 floats (32 * 2) are allocated up front so the holder can be filled without growing at
         // first.
         it.data = FloatArray(32 * 2)
+    }
+
+    /**
+     * Reads an int value, such as an enum, by the same rules as [getNamedFloat].
+     */
+    fun getNamedInt(
+        a: TypedArray,
+        attrName: String,
+        resourceId: Int,
+        defaultValue: Int
+    ): Int {
+        return readNamed(a, attrName, defaultValue) { a.getInt(resourceId, defaultValue) }
     }
 
     /**
@@ -41,15 +53,19 @@
         defaultValue: Float
     ): Float {
 
-        // Presence is checked by name on the parser, so an attribute missing from the XML returns
-        // defaultValue without reading the array.
-        val hasAttrValue = TypedArrayUtils.hasAttribute(xmlParser, attrName)
-        val value = if (hasAttrValue) a.getFloat(resourceId, defaultValue) else defaultValue
+        return readNamed(a, attrName, defaultValue) { a.getFloat(resourceId, defaultValue) }
+    }
 
-        // The array's flags are merged even when the default is returned.
-        addChangingConfigurations(a.changingConfigurations)
-
-        return value
+    /**
+     * Reads a boolean value by the same rules as [getNamedFloat].
+     */
+    fun getNamedBoolean(
+        a: TypedArray,
+        attrName: String,
+        resourceId: Int,
+        defaultValue: Boolean
+    ): Boolean {
+        return readNamed(a, attrName, defaultValue) { a.getBoolean(resourceId, defaultValue) }
     }
 
     /**
@@ -61,6 +77,27 @@
         // Flags only accumulate and are never cleared here; merging the same flag twice changes
         // nothing, e.g. 0b01 or 0b11 = 0b11.
         config = config or configs
+    }
+
+    /**
+     * Returns the result of [read] if [attrName] exists in the XML and [defaultValue] otherwise.
+     * The changing configurations of [a] are added to [config] in both cases.
+     */
+    private inline fun <T> readNamed(
+        a: TypedArray,
+        attrName: String,
+        defaultValue: T,
+        read: () -> T
+    ): T {
+        // Presence is checked by name on the parser, so an attribute missing from the XML returns
+        // defaultValue without reading the array.
+        val hasAttrValue = TypedArrayUtils.hasAttribute(xmlParser, attrName)
+        val value = if (hasAttrValue) read() else defaultValue
+
+        // The array's flags are merged even when the default is returned.
+        addChangingConfigurations(a.changingConfigurations)
+
+        return value
     }
 
     /**
